The washer noise check gives up the first time it reads an open door. The user gets the door-open message after a single poll and has to restart the whole step, even if they were just closing the door. Please let the check wait a short, bounded time for the door to be closed and carry on by itself once it is. If the door stays open, the check should still fail with the same message as today, only later, after roughly a quarter of a minute. Cancelling during the wait must still work.

The check runs as a polling loop: each round sleeps 2000 ms, asks for readings and, once the needed ones are non-empty, judges them. The first judgement is the door. If the first item's subtitle equals the finish value, or the second item's does while App.maxRetries is not 10, the step's message becomes NOTI_WM_DOOROPEN and the loop breaks. There is no second look, so the very first complete round decides, about two seconds after the start.

That is harsher than the treatment of missing readings. Those are tolerated for several rounds, with the counter i letting the loop run until the seventh incomplete one. An open door is a condition the user can fix in a moment, and closing it is probably what they do on starting the test, yet it gets no tolerance at all. The loop already has what it needs to look again; the door branch just never lets it.

I want the door branch to count the rounds that find the door open and return to the top of the loop until a limit is reached. At the limit it does exactly what it does now, with the same message and the same break. I choose a limit of 8. Such a round goes straight back to the 2000 ms sleep, so the eighth comes about 16 s after the start if no round was incomplete. That leaves about 14 s after the first open reading, which is ample for closing a door and still short enough that the step does not seem stuck.

I considered reusing i for this, but it means something else: it leads to the sensor-malfunction message. If both causes shared it, a door left open for a few rounds followed by a few empty readings could be blamed on the sensor too early. A separate counter keeps the two failures distinct. I also do not reset the door counter when an incomplete round falls in between, because then a door reading that comes and goes could stretch the wait. With both counters only ever rising, the loop stays bounded.

The condition itself moves into a small method, isDoorOpen, so the branch reads as a question about the door with the waiting kept apart from it. The order of the tests inside matters. With App.maxRetries at 10 the second item is allowed to be null or empty by the enclosing condition, so its subtitle may only be touched after the maxRetries test has passed. The method keeps that short circuit, and it compares nothing that is not compared today.

Take App.maxRetries as 3, and a first round where the first item holds the finish value while the second does not. Today that sets the door-open message and ends with false at once. With the wait, the counter goes to 1 and the loop polls again; if the second round finds neither item at the finish value, the door branch is skipped and the readings are judged as if the door had been closed from the outset. If all rounds read the finish value, rounds one to seven continue and the eighth sets the message and breaks, again with false.

Cancellation needs no extra handling, since continuing returns to the while condition, which tests isCancelled. I deliberately leave the step's message alone during the wait. Setting it early would leave a door-open text behind on a check that later passes, and whether the step's screen shows the message before the end would have to be checked first. Two comments need attention: the one above the loop should mention the wait, and the one on i gives about 17.5 s for the malfunction failure, which holds only when no round was spent on an open door.

A test should pin down that seven open rounds followed by a closed door do not fail on the door, that eight open rounds fail with NOTI_WM_DOOROPEN, and that incomplete rounds in between do not use up the door's allowance. It should also cover App.maxRetries at 10 with a null second subtitle, and a cancel during the wait, which should end the loop without setting a message.

@@ -28,6 +28,12 @@
 import global.base.codes.StringTable;
 
 class NoiseCheckTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Number of rounds that may find the door open. The last of them fails the check; the ones
+     * before it only poll again, which gives the user about 14 s to close the door.
+     */
+    private static final int MAX_DOOR_OPEN_ROUNDS = 8;
+
     final NoiseTestStep owner;
 
     NoiseCheckTask(NoiseTestStep noiseTestStep) {
@@ -41,7 +47,10 @@
         FileLogger.logTrace(RefrigeratorNoiseTestStrings.getLogTag(), StringKeysKt.getMessageStart(), StaggeredGridLayoutManager$bo.bAdd());
         boolean result = false;
         int i = 0;
-        // Poll the readings until all are present, then judge them; give up after a few empty rounds.
+        // Counted apart from i and never reset, so an unsteady door reading cannot prolong the wait.
+        int doorOpenRounds = 0;
+        // Poll the readings until all are present and the door is closed, then judge them; give up
+        // after a few empty rounds or when the door stays open.
         while (!this.owner.task.isCancelled()) {
             try {
                 Thread.sleep(2000L);
@@ -58,8 +67,13 @@
             // below.
             if (listItem.subtitle != null && !listItem.subtitle.isEmpty() && (App.maxRetries == 10 || (listItem2.subtitle != null && !listItem2.subtitle.isEmpty()))) {
                 if (listItem3.subtitle != null && !listItem3.subtitle.isEmpty()) {
-                    String finishValue = StringTable.getFinishValue();
-                    if (listItem.subtitle.equals(finishValue) || (App.maxRetries != 10 && listItem2.subtitle.equals(finishValue))) {
+                    if (isDoorOpen(listItem, listItem2)) {
+                        doorOpenRounds++;
+                        if (doorOpenRounds < MAX_DOOR_OPEN_ROUNDS) {
+                            // Leave the message unset: the check can still pass once the door is
+                            // closed.
+                            continue;
+                        }
                         this.owner.message = resources.getString(R.string.NOTI_WM_DOOROPEN);
                         break;
                     }
@@ -85,8 +99,9 @@
             } catch (InterruptedException e2) {
                 FileLogger.logWarn(logTag, StringKeysKt.getErrorPrefixB() + e2.getMessage());
             }
-            // i counts incomplete rounds from 0, so the seventh such round, about 17.5 s in, fails
-            // with the sensor-malfunction message.
+            // i counts incomplete rounds from 0, so the seventh such round fails with the
+            // sensor-malfunction message. That is about 17.5 s in, plus 2 s for each round that
+            // was spent waiting for the door.
             if (i >= 6) {
                 this.owner.message = resources.getString(R.string.NOTI_WM_DOOR_SENSOR_MALFUNCTION);
                 break;
@@ -94,6 +109,18 @@
             i++;
         }
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * Tells whether the readings report an open door. With App.maxRetries equal to 10 the second
+     * item may be empty, so it must not be looked at then.
+     */
+    private static boolean isDoorOpen(ListItem listItem, ListItem listItem2) {
+        String finishValue = StringTable.getFinishValue();
+        if (listItem.subtitle.equals(finishValue)) {
+            return true;
+        }
+        return App.maxRetries != 10 && listItem2.subtitle.equals(finishValue);
     }
 
     @Override // android.os.AsyncTask
